While notes are loading in the background, the gallery matches the fresh items against the list of kept (checked) items from that same background thread. If the user clears or changes the selection at that moment, the load can fail with an index error, overwrite the wrong kept entry, or show a note as unchecked although it has just been checked. Make the kept list safe from background loads, and have every load reflect the selection as it stands when the results are shown. Sorting, date headers, placeholders and the optional callback must stay as they are.

A load does its work inside the subscribe method of an ObservableOnSubscribe, and the chain uses subscribeOn(Schedulers.io()). So buildGalleryItems runs on an io thread. For every note it calls items.indexOf(item) on the presenter's shared field and, on a match, writes the new item into that list and sets its checkNo. The result reaches the main thread only later, after observeOn, when accept hands it to the view.

The same list is changed by clear, which resets checkNo on each entry and then empties the list. That is a call a screen makes, so it probably runs on the main thread, as does whatever adds or removes kept items when the user taps. Nothing in the matching code holds a lock, so two threads can work on one plain list at once. That is the cause of the problem, and it exists for as long as the lookup sits in the io part.

A concrete case shows it. Say the kept list is A, B and the load reads a fresh copy of B. Undisturbed, indexOf gives 1, the fresh B replaces the old one at position 1, and its checkNo becomes 1. If clear empties the list after indexOf has answered but before set runs, set(1, item) is asked for a position in an empty list and throws an IndexOutOfBoundsException.

That exception is thrown inside subscribe, so RxJava turns it into an error signal. The chain subscribes with only a Consumer for results and no error handler, which means the error ends up as an unhandled one, and on Android that normally takes the app down. Clearing a selection during a load should never have that outcome.

The quieter failure is worse to diagnose. With A, B, C kept, indexOf finds B at 1. If A is removed before the write, the list is B, C and set(1, item) overwrites C with the fresh B. Now B is kept twice, C is gone, and no exception marks the moment. Anything the screen later does with the selection would act on the wrong notes.

There is also a timing gap that needs no unlucky interleaving within two statements. The lookup happens when the items are built, but the view receives them after sorting and a thread hop. If the user checks B in between, the fresh B was compared with a list that did not yet contain it. The view then gets a B without its checkNo, while the kept list still holds the older B object.

I fix this by moving the lookup to the main thread, directly before view.showItems. There it uses the list as it is at display time, and it cannot interleave with clear or a tap handler that runs on the same thread. With A, B kept and then cleared before delivery, the fresh B finds no match and keeps the checkNo it was created with. If clear comes after delivery, the loop in clear visits the fresh B and sets it to -1.

Wrapping the accesses in a lock is the obvious alternative, but I do not want it. It would have to cover indexOf and set together, and also every place that changes the list from outside, which this class cannot enforce once it has handed the list out. It would also leave the timing gap untouched. Taking a snapshot of the list for the io thread has the same gap, and the replacement in the real list would still have to happen somewhere else.

The lookup must not simply run over the finished gallery list. That list also contains date headers and placeholders, which carry no note, and I do not know how GalleryItem.equals treats two items without one. Today only note items are ever looked up, and I keep it that way. So a load has to bring two lists across the thread hop: the note items alone, and the full sorted list for the view. Both refer to the same item objects, so a checkNo set through one is there in the other.

Order matters as well. The note items stay in the order in which the notes were read, which is the order the present loop uses for its lookups. If two notes happened to equal the same kept item, the later one would still win the position, exactly as now. The kept list itself remains the same object and keeps its length, because linking only replaces entries by index.

To carry the two lists I use a small private holder class, LoadedGallery, with two final fields. The io work goes into one method, loadGallery, which reads the notes, builds the items, adds the placeholders only if something was found, sorts, and returns the holder. I make it static, together with buildGalleryItems and addPlaceholderItems. That way the compiler rejects any later attempt to touch the instance's list from the background part, which is stronger than a comment asking people not to.

One thing to check is that checkNo is now set after NoteUtils.sortGalleryItems instead of before it. The sort probably goes by dates and item types, so this should make no difference, but I want to confirm that it does not read checkNo. The cost on the main thread is one indexOf per loaded note over the kept items. A selection is probably short, and when it is empty each lookup ends at once, so I see no need for an index structure.

For callers nothing changes in shape. DateSearchActivity uses this presenter as its presenter type, and the public methods keep their signatures. The view still gets a list of GalleryItem, and the runnable still runs after showItems, if one was given. An empty range still yields an empty list without placeholders. The class comment names buildGalleryItems as the place that does the matching, so it has to be corrected too.

Tests should hold the io step back and change the selection before delivery. With A, B kept and clear called while the load is pending, the load should complete, the kept list should stay empty, and the fresh B should not have checkNo 1. With B kept only after the notes have been read, the shown B should have checkNo 0 and be the very object in the kept list. A third case should show that headers and placeholders never enter the kept list, and a plain undisturbed load should still put B at position 1.

@@ -2,8 +2,9 @@
  * Loads notes created between two times on an io thread and wraps each in a GalleryItem. It adds
  * one date header per day and some filler items, sorts the list with NoteUtils, hands it to the
  * view on the main thread and then runs an optional callback. The items field is shared across
- * loads: buildGalleryItems looks each new item up in it and, on a match, stores the new item there
- * with checkNo set to its index. clear resets and empties that list.
+ * loads and is left to the main thread: the io thread never touches it. Just before a load is
+ * shown, linkKeptItems looks each new note item up in it and, on a match, stores the new item
+ * there with checkNo set to its index. clear resets and empties that list.
  */
 package com.calnefen.rydrawing.mvp.gallery;
 
@@ -55,7 +56,7 @@
     /**
      * 增加占位item
      */
-    private void addPlaceholderItems(List<GalleryItem> items) {
+    private static void addPlaceholderItems(List<GalleryItem> items) {
         // 占位item
         GalleryItem placeholderItem = new GalleryItem();
         placeholderItem.setType(0);
@@ -74,7 +75,8 @@
      * order, so notes dated 5, 5, 6 give note, header, note, note, header. Other types add no
      * headers.
      */
-    private List<GalleryItem> buildGalleryItems(int type, List<Note> notes) {
+    private static LoadedGallery buildGalleryItems(int type, List<Note> notes) {
+        List<GalleryItem> noteItems = new ArrayList<>();
         List<GalleryItem> galleryItems = new ArrayList<>();
         // 日期，用来判断该条笔记是否是该日期的第一条笔记
         List<String> dateList = new ArrayList<>();
@@ -82,13 +84,7 @@
         for (Note note : notes) {
             GalleryItem item = new GalleryItem();
             item.setNote(note);
-            // indexOf relies on GalleryItem.equals; a match replaces the kept item and records its
-            // position as checkNo.
-            int index = items.indexOf(item);
-            if (index > -1) {
-                items.set(index, item);
-                item.setCheckNo(index);
-            }
+            noteItems.add(item);
             galleryItems.add(item);
 
             if (type == 1 || type == 2) {
@@ -104,7 +100,39 @@
             }
         }
 
-        return galleryItems;
+        return new LoadedGallery(noteItems, galleryItems);
+    }
+
+    /**
+     * Does all the io-thread work of one load. It is static, like the methods of this class that
+     * it calls, so that this work cannot reach the items field.
+     */
+    private static LoadedGallery loadGallery(long start, long end) {
+        List<Note> notes = NoteDbHelper.getNotesByTime(start, end);
+        LoadedGallery loaded = buildGalleryItems(2, notes);
+        // Placeholders are added only when at least one note was found, so an empty range
+        // yields no placeholders.
+        if (!ListUtils.isEmpty(loaded.galleryItems)) {
+            addPlaceholderItems(loaded.galleryItems);
+        }
+        NoteUtils.sortGalleryItems(loaded.galleryItems, 2);
+        return loaded;
+    }
+
+    /**
+     * Replaces each kept item that equals a freshly loaded one, so that the kept list and the view
+     * share the same objects. Must run on the main thread, where the kept list is changed.
+     */
+    private void linkKeptItems(List<GalleryItem> noteItems) {
+        for (GalleryItem item : noteItems) {
+            // indexOf relies on GalleryItem.equals; a match replaces the kept item and records its
+            // position as checkNo.
+            int index = items.indexOf(item);
+            if (index > -1) {
+                items.set(index, item);
+                item.setCheckNo(index);
+            }
+        }
     }
 
 
@@ -115,30 +143,24 @@
 
     @Override
     public void loadItems(long start, final long end, final Runnable startTimeRunnable) {
-        Observable.create(new ObservableOnSubscribe<List<GalleryItem>>() {
+        Observable.create(new ObservableOnSubscribe<LoadedGallery>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<GalleryItem>> emitter) {
-                List<Note> notes = NoteDbHelper.getNotesByTime(start, end);
-                List<GalleryItem> items = buildGalleryItems(2, notes);
-                // Placeholders are added only when at least one note was found, so an empty range
-                // emits no placeholders.
-                if (!ListUtils.isEmpty(items)) {
-                    addPlaceholderItems(items);
-                }
-                NoteUtils.sortGalleryItems(items, 2);
-                emitter.onNext(items);
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<LoadedGallery> emitter) {
+                emitter.onNext(loadGallery(start, end));
                 emitter.onComplete();
             }
         })
                 .compose(bindUntilEvent(LifecycleEvent.CLEAR))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<GalleryItem>>() {
+                .subscribe(new Consumer<LoadedGallery>() {
                     @Override
-                    public void accept(List<GalleryItem> items) throws Exception {
-                        // observeOn has moved this call to the main thread; the runnable, when
-                        // given, runs after the view has the items.
-                        view.showItems(items);
+                    public void accept(LoadedGallery loaded) throws Exception {
+                        // observeOn has moved this call to the main thread, so the kept items can
+                        // be matched here; the runnable, when given, runs after the view has the
+                        // items.
+                        linkKeptItems(loaded.noteItems);
+                        view.showItems(loaded.galleryItems);
 
                         if (startTimeRunnable != null) {
                             startTimeRunnable.run();
@@ -157,4 +179,26 @@
         items.clear();
     }
 
+    /**
+     * What one load carries from the io thread to the main thread. Both lists refer to the same
+     * note item objects.
+     */
+    private static class LoadedGallery {
+
+        /**
+         * The note items alone, in the order the notes were read.
+         */
+        final List<GalleryItem> noteItems;
+
+        /**
+         * The list for the view: note items, date headers and placeholders.
+         */
+        final List<GalleryItem> galleryItems;
+
+        LoadedGallery(List<GalleryItem> noteItems, List<GalleryItem> galleryItems) {
+            this.noteItems = noteItems;
+            this.galleryItems = galleryItems;
+        }
+    }
+
 }
